The tests of the Maticoo interact view, attribution and Facebook calls cover only the first pass through each path. The view is sized at one screen density only. Nothing checks that showing it again after hiding brings back the same view, or that a second pause/resume cycle behaves like the first. The attributed case never checks that no empty-source update follows. Login after logout and repeated shares are untested. These are the paths a game takes during a long session, so the suite should pin them down without loosening any existing check.

The file drives the Maticoo interact view, attribution reporting and the Facebook calls through NativeBridge, the way the script reaches them. Each area has a single test that walks the first pass and stops. maticooViewAddedOnceSizedFromDp runs only under the xhdpi qualifier. It shows the view twice and checks that the frame gains one child sized 200 by 100 px with bottom gravity. It hides the view, then does one pause and one resume. attributionSentToScriptNowAndOnUpdate checks that the kept source is sent and that the update's empty source comes later when Tracker.notAttributed is true. facebookLoginLogoutShare logs in, logs out and shares one file.

What a real session does goes past that. A game shows and hides the interact ad many times. A player logs out and back in. A player shares more than one screenshot. The activity is paused and resumed again and again. Density conversion is a multiplication that a single density cannot fully pin, since 2.0 could hide a wrong factor or a rounding choice. Each of these gaps is a place where a regression would pass the suite today.

I want the view checks written once rather than repeated in each density test. Today they are spelled out inline: parent is the frame, child count is one more than before, width, height and gravity from the layout params, and visibility. I will move them into a private helper. It calls NativeBridge.showYMB with dp values and a gravity, idles the main looper, and asserts those same facts against expected pixel sizes. It returns MaticooAdManager.getInstance().interactView so callers can hold on to it. The helper checks exactly what the old inline lines checked. Nothing is dropped. The gravity it asserts is the gravity it passed, which matches the current Gravity.BOTTOM assertion.

The xhdpi test keeps its shape. It records the child count, makes one showYMB call directly, then hands the second show to the helper, so the "showing twice must reuse one view" comment still holds. The helper asserts 200 by 100 px, as the xhdpi comment says. After hideYMB and an idle, the view is still GONE. I then show the view again through the helper and assert that it returns the very same instance with assertSame. That pins the reuse promise across a hide, not only across back-to-back shows. Because the helper also checks the child count against the original count plus one, a second child after the hide would fail.

The pause/resume part now runs twice. The first cycle stays as it is: after pause MaticooAds.resumedActivity is null, after resume it is the controller's activity. A second identical cycle follows. If the lifecycle hook only worked once, for example because it unregistered itself or was guarded by a one-shot flag, the second cycle would catch it.

For density I add two small tests, one at mdpi and one at hdpi. At mdpi a dp is a px, so 100 by 50 dp must give 100 by 50 px. At hdpi the factor is 1.5, so 100 by 50 dp must give 150 by 75 px. Both are exact and leave no rounding question. With xhdpi, these three points leave little room for a wrong factor. I also vary the gravity: Gravity.CENTER at mdpi and Gravity.TOP at hdpi. The existing assertion already shows the params carry the gravity passed to showYMB, so those values should come through unchanged. Each test reads the frame's child count right before showing, so whatever start() adds does not matter.

For attribution I considered a separate test for the attributed case. But the existing test's first phase is exactly that case: Tracker.notAttributed is false, the tracker restarts, and three seconds of looper time pass. So I add one assertion there: the lines must not contain NativeBridge.setMideaSource(''). The second phase shows that the empty source is the update sent when no attribution has come yet. An attributed start should send only the kept source. If the tracker sent the update unconditionally, the script would see a spurious empty source and could overwrite the real one. The existing contains check and the ordering check stay as they are.

On the Facebook side, login is checked only once. I extend the test so that after the first logout it logs in again. It asserts that AccessToken.getCurrentAccessToken() is not null and again carries public_profile, then logs out once more and checks for null. This catches a login path that keeps stale state from the first session, such as a flag set on first login and never cleared. I add assertNotNull for the token, so the failure reads as a missing token rather than a NullPointerException.

Sharing gets two helpers. One builds the expected path under Cocos2dxHelper.getWritablePath() for a file name. The other takes a started intent, asserts that it and its EXTRA_STREAM list are present, and returns the first URI's path. The existing single-share check then reads as a comparison of those two helpers, with the same meaning as before. That file name still gives the same expected path.

A new test shares two files in a row, "first.png" and "second.png". It then pulls started activities from the shadow one at a time. The first must carry first.png's path and the second second.png's path. After them getNextStartedActivity must return null. The existing test already shows that the share intent is the next started activity after start(), login and logout, with no idle in between. So start() starts nothing ahead of it, and the share starts its activity synchronously. Under those conditions, two shares should yield exactly two intents in order and then nothing. This pins that each share builds its own intent and does not reuse an extra list from the previous one.

As an example, take showYMB(100, 50, Gravity.TOP) at hdpi. Today no test runs at that density, so nothing asserts the size. With the new test it must produce 150 and 75 in the layout params, gravity TOP and visibility VISIBLE. In the Facebook flow, login, logout and login today leaves the second login unchecked. Now it must leave a non-null token whose permissions contain public_profile.

Edge cases I keep in mind: the helper idles only after its own show call. In the xhdpi test the first direct showYMB is therefore flushed by the same idle, as before, when the two shows were followed by one idle. The density tests call only start() and the helper, so the @After hooks still reset notAttributed and end the host's work. The new share test does not log in, which matches the existing test sharing after a logout. Sharing does not appear to need a token.

Two new static imports are needed, assertFalse and assertNotNull. Both come from JUnit, which the file already uses. Everything else the new lines call, the file already calls in the same way: NativeBridge, MaticooAdManager.getInstance().interactView, the activity controller's lifecycle methods, Script.lines(), AccessToken, Cocos2dxHelper and the shadow's getNextStartedActivity. Test method names stay as they are, and no check is weakened. Every existing assertion either stays or moves into the helper with the same expected values.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,25 @@
         return controller;
     }
 
+    /**
+     * Shows the interact view, idles, and checks it is one child of the frame at the given px
+     * size and gravity, and visible. Returns the view.
+     */
+    private static View showAndCheck(FrameLayout frame, int children, int dpWidth, int dpHeight, int gravity,
+            int pxWidth, int pxHeight) {
+        NativeBridge.showYMB(dpWidth, dpHeight, gravity);
+        shadowOf(getMainLooper()).idle();
+        View view = MaticooAdManager.getInstance().interactView;
+        assertSame(frame, view.getParent());
+        assertEquals(children + 1, frame.getChildCount());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(pxWidth, params.width);
+        assertEquals(pxHeight, params.height);
+        assertEquals(gravity, params.gravity);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return view;
+    }
+
     @After
     public void finishBackgroundWork() throws InterruptedException {
         testhost.Host.finish();
@@ -74,26 +95,42 @@
         int children = frame.getChildCount();
         NativeBridge.showYMB(100, 50, Gravity.BOTTOM);
         // Showing twice must reuse one view, so the frame gains only one child.
-        NativeBridge.showYMB(100, 50, Gravity.BOTTOM);
-        shadowOf(getMainLooper()).idle();
-        View view = MaticooAdManager.getInstance().interactView;
-        assertSame(frame, view.getParent());
-        assertEquals(children + 1, frame.getChildCount());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         // At xhdpi, 100 by 50 dp becomes 200 by 100 px.
-        assertEquals(200, params.width);
-        assertEquals(100, params.height);
-        assertEquals(Gravity.BOTTOM, params.gravity);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        View view = showAndCheck(frame, children, 100, 50, Gravity.BOTTOM, 200, 100);
         NativeBridge.hideYMB();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, view.getVisibility());
+
+        // Showing after hiding brings the same view back without adding another child.
+        assertSame(view, showAndCheck(frame, children, 100, 50, Gravity.BOTTOM, 200, 100));
 
         // Pausing clears the activity MaticooAds holds, and resuming sets it again.
         controller.pause();
         assertNull(MaticooAds.resumedActivity);
         controller.resume();
         assertSame(controller.get(), MaticooAds.resumedActivity);
+
+        // A second cycle behaves the same way.
+        controller.pause();
+        assertNull(MaticooAds.resumedActivity);
+        controller.resume();
+        assertSame(controller.get(), MaticooAds.resumedActivity);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void maticooViewAtMdpiKeepsDpAsPx() {
+        FrameLayout frame = start().get().getFrameLayout();
+        // At mdpi one dp is one px.
+        showAndCheck(frame, frame.getChildCount(), 100, 50, Gravity.CENTER, 100, 50);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void maticooViewAtHdpiScalesByOneAndAHalf() {
+        FrameLayout frame = start().get().getFrameLayout();
+        // At hdpi, 100 by 50 dp becomes 150 by 75 px.
+        showAndCheck(frame, frame.getChildCount(), 100, 50, Gravity.TOP, 150, 75);
     }
 
     /** A new process: the tracker starts again as GlobalApplication starts it. */
@@ -112,6 +149,8 @@
         // 3 s of looper time lets the tracker deliver its attribution to the script.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertTrue(Script.lines().contains("NativeBridge.setMideaSource('UnknownSource')"));
+        // Once attributed, no update follows, so no empty source reaches the script.
+        assertFalse(Script.lines().contains("NativeBridge.setMideaSource('')"));
 
         // the attribution kept from before is sent now, the update when it comes
         Tracker.notAttributed = true;
@@ -126,6 +165,19 @@
         assertTrue(lines.toString(), now >= 0 && lines.lastIndexOf("NativeBridge.setMideaSource('')") > now);
     }
 
+    /** The path of the first image a share intent carries as a stream. */
+    private static String sharedImagePath(Intent share) {
+        assertNotNull(share);
+        List<Uri> images = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull(images);
+        return images.get(0).getPath();
+    }
+
+    /** The path of a file under the Cocos writable path. */
+    private static String writablePath(String name) {
+        return new File(Cocos2dxHelper.getWritablePath(), name).getPath();
+    }
+
     @Test
     public void facebookLoginLogoutShare() {
         AppActivity activity = start().get();
@@ -134,10 +186,26 @@
         NativeBridge.facebookLogout();
         assertNull(AccessToken.getCurrentAccessToken());
 
+        // Logging in again after logging out gives a token again.
+        NativeBridge.facebookLogin();
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("public_profile"));
+        NativeBridge.facebookLogout();
+        assertNull(AccessToken.getCurrentAccessToken());
+
         // The share intent carries the image as a stream URI under the Cocos writable path.
         NativeBridge.facebookShare("shot.png");
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        List<Uri> images = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(new File(Cocos2dxHelper.getWritablePath(), "shot.png").getPath(), images.get(0).getPath());
+        assertEquals(writablePath("shot.png"), sharedImagePath(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void facebookShareStartsOneIntentPerShare() {
+        AppActivity activity = start().get();
+        NativeBridge.facebookShare("first.png");
+        NativeBridge.facebookShare("second.png");
+        // Each share starts its own intent, in order, each with its own image, and nothing more.
+        assertEquals(writablePath("first.png"), sharedImagePath(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(writablePath("second.png"), sharedImagePath(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
